When a view is missing from the action bar layout, binding fails with an error that names only the first missing id, in lookup order. If the layout has lost several views, for example after a rename, each fix reveals the next missing id one failed run at a time. The class comment even says this. The error should name every required view that could not be found, in lookup order, so one failure shows the whole gap. When exactly one view is missing, the message should read exactly as it does today, and the exception type should stay the same.

Today bind walks the five required children inside a labeled block named missingId. Before each lookup it stores the resource id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the break target admits the limit. A layout without left_button reports that id even if right_button is absent too. The lookup stops at the first null, so nothing after it is ever checked.

The labeled break is the cause. It leaves the block as soon as one lookup fails, and the single int id can only remember one value. To name every missing view, bind has to finish all five lookups before it decides anything, and it has to collect the failures somewhere that holds more than one value.

I plan to drop the labeled block and write the lookups as five plain statements at method level. Each one does its lookup by literal id, and on null it adds that id to a List<Integer> of missing ids. After the fifth lookup, a non-empty list means failure and bind throws. Otherwise it reaches the existing constructor call with the cast to ConstraintLayout. The locals now live at method scope, so the compiler sees them all as definitely assigned when the constructor call is reached. The lookup order stays icon, left_button, right_button, bar_title, caption, so the list is naturally in lookup order.

One alternative is to keep the labeled block and record the first failure there, then run a second pass afterwards to find the others. That does every lookup twice on the failure path, and the five ids would have to be written out twice. Another is an int array of required ids walked in a loop. But the fields have three different types, and the loop would need a cast for each slot, which fits the file's typed style badly. Five explicit statements read like the current code and keep the comment about field names not following ids right where it is useful.

I move the message building into a small private static helper that returns the exception, so bind still says throw on its own line. It joins the resource names with ", " in list order. It uses "Missing required view with ID: " when the list has exactly one entry and "Missing required views with IDs: " otherwise. The single-view text then matches the current message character for character, which matters if anything compares or logs it. The exception type stays NullPointerException, since callers or tests that catch it should not have to change.

Here is an example with left_button and right_button both missing. Today the message is the prefix plus the resource name of left_button, something like "…:id/left_button", and right_button is never looked up. After the change all five lookups run. The list holds left_button then right_button, and the message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space. For a layout missing only caption, both versions look up all five children and throw "Missing required view with ID: " plus caption's resource name. When nothing is missing, nothing is thrown and the binding is built from the same five views as today.

There are edge cases. The root cast still happens after the check, so a root that is not a ConstraintLayout and also lacks a child still gets the missing-view error first, as it does now. The comment about ClassCastException arriving only after all five children were found stays true. On failure we now do up to four more lookups than before. Each is a single child search under the root, and bind is not on a hot path. getResources is called once per missing id, which is fine for at most five names.

Comments need attention too. The class header comment says bind throws an error naming the first id it could not find, and that becomes false. It should say it names every id it could not find. The comment about the break and about id holding the last value tried disappears together with that code. I add a short note at the top of bind explaining that every child is looked up before anything is reported.

I need new imports for java.util.ArrayList and java.util.List. Both are standard library. I put them after the project's own R import, separated by a blank line. Nothing public changes. The constructor, getRoot, inflate and the field names are untouched, so the wishlist proxy code that calls inflate and bind and then reads leftButton and rightButton compiles and behaves the same.

A test should cover four cases. A fully populated layout must return a binding whose fields are the expected views. A layout missing exactly one child, say left_button, must produce the exact old single-view message. A layout missing left_button and caption must list both names, left_button first, with the plural prefix. A layout missing every child must list all five names in lookup order.

@@ -2,7 +2,7 @@
  * Holds typed references to the action_bar layout's root ConstraintLayout and five of its child
  * views, so callers can reach them without findViewById. inflate builds the layout and hands its
  * root to bind. bind looks up each child by id in a fixed order and either returns a filled
- * binding or throws an error naming the first id it could not find. All fields are final and set
+ * binding or throws an error naming every id it could not find. All fields are final and set
  * once in the constructor, so one binding stays tied to one inflated view tree.
  */
 package com.eltato.android.view.databinding;
@@ -21,6 +21,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.eltato.android.view.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionBarBinding implements ViewBinding {
   @NonNull
@@ -73,49 +76,61 @@
 
   @NonNull
   public static ActionBarBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // Field names don't follow the ids: iconView comes from R.id.icon, titleView from
-      // R.id.bar_title and subtitleView from R.id.caption. Search by id when changing the layout.
-      id = R.id.icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout missing several views
+    // names all of them in one error instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Field names don't follow the ids: iconView comes from R.id.icon, titleView from
+    // R.id.bar_title and subtitleView from R.id.caption. Search by id when changing the layout.
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (iconView == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    MaterialButton leftButton = ViewBindings.findChildViewById(rootView, R.id.left_button);
+    if (leftButton == null) {
+      missingIds.add(R.id.left_button);
+    }
+
+    MaterialButton rightButton = ViewBindings.findChildViewById(rootView, R.id.right_button);
+    if (rightButton == null) {
+      missingIds.add(R.id.right_button);
+    }
+
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.bar_title);
+    if (titleView == null) {
+      missingIds.add(R.id.bar_title);
+    }
+
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.caption);
+    if (subtitleView == null) {
+      missingIds.add(R.id.caption);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The root is cast last, so a root that is not a ConstraintLayout throws ClassCastException
+    // only after all five children were found.
+    return new ActionBarBinding((ConstraintLayout) rootView, iconView, leftButton, rightButton,
+        titleView, subtitleView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names follow lookup order. A single missing view keeps the singular wording, so the
+    // message for that case reads the same as when only the first missing id was reported.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.left_button;
-      MaterialButton leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
-
-      id = R.id.right_button;
-      MaterialButton rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.bar_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.caption;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so a root that is not a ConstraintLayout throws ClassCastException
-      // only after all five children were found.
-      return new ActionBarBinding((ConstraintLayout) rootView, iconView, leftButton, rightButton,
-          titleView, subtitleView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the last value tried, so the message names the first missing view. For
-    // example, a layout without left_button reports that id even if right_button is absent too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
